A user's profile keeps the last.fm session key, the last.fm user name and the scrobble switch as three unrelated values. Nothing in it says whether an account is really linked, or whether scrobbling can work at all: the switch can be on with no account behind it, and one half of the link can be set without the other.

The profile should answer both questions itself, treating null and empty text alike as absent. It should also allow linking in one step, refusing incomplete details, and unlinking in one step, which switches scrobbling off too. Existing accessors and the JSON form must stay as they are.

The profile carries three values that describe one thing, the user's last.fm connection: `scrobbleEnabled`, `lastFMSessionKey` and `lastFMUserName`. Each has its own plain getter and setter, and nothing relates them to each other. `isScrobbleEnabled()` returns the stored boolean and no more, so a true answer says what the user ticked, not whether there is an account to scrobble to.

The combination that goes wrong is easy to reach. The header comment says that a key missing from the JSON leaves its field null, or false for a boolean. Take an answer with ScrobbleEnabled true and neither last.fm key. Today `isScrobbleEnabled()` gives true while the session key and the user name are both null, and any caller that wants to know whether scrobbling is possible has to think of checking the other two. With the new `canScrobble()` that same profile answers false, and `isScrobbleEnabled()` goes on answering true.

Absence has two spellings here, which is the main reason to put the check in the profile. After deserialization a missing half is null. The service, on the other hand, rebuilds a profile from the preferences and reads the names, zip code and gender with an empty string as the default, so the last.fm values probably come back empty in the same way. A caller that tests only for null would take an empty session key for a link. I want one private helper, `isMissing`, that treats both as absent, with `isLastFMLinked()` built on it.

I define linked as both halves being present. I could call the session key alone sufficient, but the setters allow a key without a name, and an account the profile cannot name is not one that a settings screen could present sensibly. So a key of "abc123" with an empty user name counts as not linked, and "abc123" with "listener" counts as linked. Under the present code those two profiles differ only in what `getLastFMUserName()` returns, and the conclusion is left to the reader.

For writing, `linkLastFM` takes the key and the name together. It checks both before it assigns either, and throws an `IllegalArgumentException` if one is null or empty. The order matters: if a profile is linked as "listener" and someone passes a new key with a null name, the old link survives whole instead of ending up as a new key beside an old name. Silently ignoring bad input would be gentler, but the caller would then believe that the account had been linked.

Linking leaves `scrobbleEnabled` alone. Connecting an account and wanting every play sent to it are separate decisions, and the switch already has its own setter. Unlinking is different. `unlinkLastFM` sets both halves to null and the switch to false, because a switch left on has nothing to act on, and it would quietly take effect again when another account is linked later. I pick null over empty text because that is what an unlinked profile holds after deserialization and after the nine-argument constructor.

The obvious alternative is to make the existing methods cleverer, with `isScrobbleEnabled()` returning false when there is no link or the setters rejecting empty values. Both would break callers. The account screen uses `isScrobbleEnabled()` to tick its checkbox, and the same screen copies the session key and the user name one after the other from the stored profile, where they may well be absent. The first change would alter what the user sees, and the second would throw for everyone without a last.fm account. The plain accessors therefore keep their behaviour, and the new methods sit beside them.

The JSON form is not at risk. Gson works on the fields, and I add none: `isLastFMLinked()` and `canScrobble()` compute their answers on each call, so there is no extra key to send and no stored flag that could disagree with the values it summarises. The `@SerializedName` annotations keep their names as well.

One comment has to change with this. The note above `setLastFMSessionKey` says that the setters are the only way to fill the last.fm pair outside deserialization, which stops being true. It should say instead that the setter covers one half and, like its partner, accepts null or empty text. The two fields where the misunderstanding starts, the switch and the session key, deserve a short comment each, and the header should mention that the pair belongs together.

Tests should pin the truth table first: both halves present, each one null, each one empty, and the switch on and off for `canScrobble()`. Next, a rejected `linkLastFM` call must leave an earlier link untouched, and an accepted one must not move the switch. After `unlinkLastFM` both getters return null and `isScrobbleEnabled()` returns false. Finally, a Gson round trip of a linked profile should yield the same last.fm keys as before and no new ones.

@@ -4,7 +4,8 @@
  * missing from the JSON leaves its field null, or false for the two booleans. The nine-argument
  * constructor builds a profile locally and leaves age and both last.fm fields null. userID, email,
  * passwordExists and facebookUUID have getters only, so after construction they change only
- * through deserialization.
+ * through deserialization. The last.fm session key and user name belong together: linkLastFM and
+ * unlinkLastFM change them as a pair, while the plain setters still take each one on its own.
  */
 package com.brirevio.network.brooklyn.data;
 
@@ -33,12 +34,20 @@
     private String age;
     @SerializedName("Gender")
     private String gender;
+    /**
+     * Only the user's choice. It can be true with no last.fm account linked, so canScrobble is the
+     * method that tells whether scrobbling is possible.
+     */
     @SerializedName("ScrobbleEnabled")
     private boolean scrobbleEnabled;
     @SerializedName("PasswordExists")
     private boolean passwordExists;
     @SerializedName("FacebookUUID")
     private String facebookUUID;
+    /**
+     * One half of the last.fm link, the user name being the other. Either may be null or empty
+     * when no account is linked.
+     */
     @SerializedName("LastFMSessionKey")
     private String lastFMSessionKey;
     @SerializedName("LastFMUserName")
@@ -117,6 +126,14 @@
         return scrobbleEnabled;
     }
 
+    /**
+     * Tells whether scrobbling is both wanted and possible: the switch is on and a last.fm account
+     * is linked.
+     */
+    public boolean canScrobble() {
+        return scrobbleEnabled && isLastFMLinked();
+    }
+
     public void setScrobbleEnabled(boolean scrobbleEnabled) {
         this.scrobbleEnabled = scrobbleEnabled;
     }
@@ -134,8 +151,8 @@
     }
 
     /**
-     * The setters are the only way to fill the last.fm pair outside deserialization, because the
-     * constructor skips both fields.
+     * Sets only this half of the last.fm link; linkLastFM sets both. Like setLastFMUserName it
+     * accepts null or empty text, so values can be carried over from a profile without a link.
      */
     public void setLastFMSessionKey(String lastFMSessionKey) {
         this.lastFMSessionKey = lastFMSessionKey;
@@ -148,4 +165,40 @@
     public void setLastFMUserName(String lastFMUserName) {
         this.lastFMUserName = lastFMUserName;
     }
+
+    /**
+     * True only when both halves of the last.fm link are there. Null and empty text both count as
+     * absent.
+     */
+    public boolean isLastFMLinked() {
+        return !isMissing(lastFMSessionKey) && !isMissing(lastFMUserName);
+    }
+
+    /**
+     * Sets both halves of the last.fm link together. The scrobble switch stays as it is, since
+     * linking an account does not by itself mean that the user wants to scrobble.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the old link is then kept
+     */
+    public void linkLastFM(String sessionKey, String userName) {
+        if (isMissing(sessionKey) || isMissing(userName)) {
+            throw new IllegalArgumentException("A last.fm link needs a session key and a user name");
+        }
+        this.lastFMSessionKey = sessionKey;
+        this.lastFMUserName = userName;
+    }
+
+    /**
+     * Clears both halves of the last.fm link and switches scrobbling off, so that an account
+     * linked later does not start to scrobble unasked.
+     */
+    public void unlinkLastFM() {
+        this.lastFMSessionKey = null;
+        this.lastFMUserName = null;
+        this.scrobbleEnabled = false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
